A mutable triple can today only be changed one slot at a time. Code that wants to load three new values, or take over the contents of another triple, needs three separate setter calls. Between those calls the triple holds a mix of old and new slots, which other code can observe. Its hash also changes at each step. Code inside the package that works with the mutable triple should be able to replace all three slots in a single call. This should work either from three plain values or from any existing triple, mutable or immutable.

The class holds three private fields, `left`, `middle` and `right`. Each is written only by the constructor or by its own setter: `setLeft`, `setMiddle` or `setRight`. Nothing but the constructor writes more than one field at a time. So giving the triple a whole new state always takes three calls. Copying from another triple means reading three getters and calling three setters by hand.

That is more than verbose. It leaves the object in half-updated states. Suppose a triple prints as [1, null, x] and the caller wants a, b, c. After the first call it reads [a, null, x]. After the second it reads [a, b, x], and only after the third does it reach [a, b, c]. The comment on `hashCode` already warns that the hash follows the current slots. Each of the three steps moves it again. Anything that looks at the triple between those calls sees a combination nobody asked for.

I want two operations. The first, `set`, takes left, middle and right, and each may be null, matching the constructor and the single setters. The second, `setFrom`, takes a `Triple` whose slot types extend `L`, `M` and `R`. It reads that triple's three getters and hands them to `set`. Accepting the wildcard bounds means a `Triple<Integer, ...>` can fill a `MutableTripleImpl<Number, ...>`, just as the single setters would accept those values. Because `setFrom` takes any `Triple`, it works equally for an immutable `TripleImpl` and for another mutable one.

One alternative is a new constructor taking a `Triple`. That only helps at creation time, and `copy` and the `TripleImpl` side already cover creation. Another is to make the single setters return `this` for chaining. That would change their signatures, which the `MutableTriple` interface fixes, and it would still pass through the mixed states. A plain method writing all three fields is the direct answer. It also leaves the existing setters, `copy` and `immutableCopy` exactly as they are.

The methods live on `MutableTripleImpl` only; I do not touch the interface here. The class is package-private, and `copy` already returns the narrowed `MutableTripleImpl` type. So code in the package that holds one, or obtains one through `copy`, can call the new methods directly. Elsewhere in the program, `MutableTriple` and `TripleImpl` construct this class with `new MutableTripleImpl<>(left, middle, right)`. That constructor is unchanged, so those callers compile and behave as before. Whether the interface should expose these methods later still has to be decided. For now that stays out of scope.

Edge cases: `setFrom(this)` reads all three getters before `set` writes anything, because the arguments are evaluated first. It therefore leaves the triple unchanged rather than smearing one slot over another. A null argument to `setFrom` is not a valid triple. The parameter is marked `@NotNull`, and calling a getter on it throws a `NullPointerException` before any field is written, so no partial update happens. Null slots inside the source are copied as null, which the fields allow. After `setFrom`, the source and the target share no state beyond the slot objects themselves. Later setters on either side do not affect the other, in the same sense as `copy`.

Two examples. First, a triple [1, null, x] given `set("a", "b", "c")` prints [a, b, c] after one call. Second, take a mutable triple with some other values and call `setFrom` with an immutable triple [2, 3, 4]. It then prints [2, 3, 4]. Since `equals` compares slot by slot against any `Triple`, it now equals the source. Its `hashCode` matches, because both go through `Objects.hash` over the same three values. Before this change, reaching the same result took three setter calls. The triple also passed through two intermediate hashes.

Two comments need to follow. The header comment says each slot is settable on its own and should also mention the bulk replacement. The `hashCode` comment should note that replacing all slots at once changes the hash as well. A test should cover several cases. It should check `set` with nulls in each position, and `setFrom` from an immutable triple, followed by `equals` and `hashCode` agreement. It should check `setFrom(this)` being a no-op. It should check `setFrom(null)` throwing while leaving the fields untouched. Finally, it should check that a later setter on the source does not change the target.

@@ -1,6 +1,7 @@
 /*
  * Keeps the left, middle and right of a mutable triple in private fields, each settable and each
- * allowed to be null. immutableCopy returns a TripleImpl and copy a new MutableTripleImpl, each
+ * allowed to be null. All three can also be replaced in a single call, either from three values
+ * or from another Triple. immutableCopy returns a TripleImpl and copy a new MutableTripleImpl, each
  * taking the current values, so later setters do not affect them. Equality checks slot by slot
  * against any Triple, so an immutable triple with the same slots compares equal.
  */
@@ -21,6 +22,16 @@
     private R right;
 
     MutableTripleImpl(final @Nullable L left, final @Nullable M middle, final @Nullable R right) {
+        this.left = left;
+        this.middle = middle;
+        this.right = right;
+    }
+
+    /**
+     * Replaces all three slots in one call, so the triple never holds a mix of old and new values.
+     * Any of the values may be null.
+     */
+    public void set(final @Nullable L left, final @Nullable M middle, final @Nullable R right) {
         this.left = left;
         this.middle = middle;
         this.right = right;
@@ -56,10 +67,19 @@
         this.right = right;
     }
 
+    /**
+     * Replaces all three slots with the current slots of the given triple, mutable or not.
+     * All three values are read before any slot is written, so passing this triple itself
+     * leaves it unchanged. Later changes to either triple do not affect the other.
+     */
+    public void setFrom(final @NotNull Triple<? extends L, ? extends M, ? extends R> other) {
+        set(other.getLeft(), other.getMiddle(), other.getRight());
+    }
+
     @Override
     public int hashCode() {
-        // Follows the current slots, so setting a slot on a triple stored in a hash set changes
-        // its hash.
+        // Follows the current slots, so setting a slot, or replacing all of them at once, on a
+        // triple stored in a hash set changes its hash.
         return Objects.hash(left, middle, right);
     }
 
